The registrar test only ever shows one arrangement of scrollers, and the expected winner comes last at both levels: the nested column follows the outer list, and the tall inner list follows the short one. A registrar that simply reported the last scroller it met could pass. Nothing shows either that the outer list is eligible at all. Please have the test also cover the same scrollers in the opposite order, and a screen where the outer list is alone and must be the one reported. A failure should say which arrangement it came from. The existing checks must stay.

The screen in this test has an outer list called top, 120 dp tall, followed by a 100 dp scrolling column that holds short at 30 dp and inner at 60 dp. The test expects exactly one target and compares its visible height and window y with the bounds of inner. It then sets scrolling to false, which leaves only a Text, and expects no target at all.

The weakness is in the order of the siblings. The comment says inner wins because it is nested deeper than top and taller than short, but inner is also simply the last list in the layout. Its column comes after top, and inner comes after short inside that column. So the assertions agree with the stated rule and equally with a much poorer one, namely that the last scroller met is the one reported. The test cannot tell these two apart, although telling them apart is the reason it exists.

To make that concrete, I imagine a registrar that walks children in declaration order and keeps whichever scroller it saw last. On the present screen it meets top, the scrolling column, short and inner, and reports inner: one target, 60 dp high, 150 dp below the top of the outer column. Both present assertions hold. With the siblings reversed it meets the column, inner, short and top, and reports top, which is 120 dp high and starts at 100 dp. The test would then expect a height of 60 dp at offset 0 and fail, which is what I want. A registrar that respects depth but settles ties by position would report short in the reversed layout, and 30 dp against 60 dp fails too.

There is a second, smaller gap. Because top always loses, nothing proves it was ever a candidate. A registrar that only looked at scrollers inside other scrollers would still report inner and still report nothing for the Text. Showing top on its own and expecting it to be the single target closes that hole, and it also gives the final empty result more weight, since by then an un-nested list is known to count.

A boolean no longer describes the screen once there are four states, so I replace scrolling with an enum called Screen, holding InnerLast, InnerFirst, TopOnly and Still. Two or three separate booleans would allow combinations that mean nothing, such as a reversed order with no nested column. A when over the enum puts each layout next to its name, and the reversal is easy to see by comparing two branches. InnerLast is the starting value, so the first check runs on the same arrangement as today, and Still keeps the Text-only ending.

The scrolling column now appears in two branches, and its height, its scroll state and the 200 dp spacer have to agree in both. I move it into a small composable, ScrollingColumn, that takes the lists as content and puts the spacer after them. The spacer stays last in either order, so the content is still 30 + 60 + 200 = 290 dp in a 100 dp viewport and the comment above the layout remains true. Both lists also stay fully inside that viewport without scrolling, because together they take only 90 dp. That matters because a partly clipped inner would mix a visibility question into a test about ranking.

The checks on the target are needed three times, so they go into a local function, assertOnlyTarget, which takes the tag of the expected list. It registers again on each call, asserts a single target, and compares height and y with the bounds of the node carrying that tag, exactly as today. Reading the bounds afresh each time is important, since inner moves from offset 150 dp to 0 when the order is reversed. Height is what identifies the winner there, as the column begins at the same y as inner but is 100 dp high and not 60.

With several arrangements going through one function, a bare mismatch would not reveal which of them broke. Both assertions therefore carry the current screen value as their message, so a failure names InnerFirst or TopOnly directly. I considered separate test methods, but the present test already changes the screen and registers again within one composition, and following that avoids repeating the setup for every layout.

What the test should pin down is this: inner is the only target in both orders, top is the only target when it is alone, and the Text yields none. I expect the registrar to satisfy the new cases already if it ranks as the existing comment says, though that still has to be checked by running them. The header comment describes only the repeat after removal, so it needs to mention the reversed order and the lone outer list as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with three lazy lists, two of them nested in a scrolling column, and runs
  * ScrollCaptureRegistrar over its semantics tree. It collects the ScrollCaptureTarget values the
- * registrar reports. The same registration is repeated after the scrollers are removed, to check
- * that nothing is reported then.
+ * registrar reports. The same registration is repeated with the siblings in the opposite order,
+ * with the outer list alone, and after the scrollers are removed, to check that nothing is
+ * reported then.
  */
 package app.scrollcapture
 
@@ -39,26 +40,40 @@
 class ScrollCaptureRegistrarTest {
     @get:Rule val rule = createComposeRule()
 
+    /** What the test shows. InnerLast and InnerFirst differ only in the order of siblings. */
+    private enum class Screen { InnerLast, InnerFirst, TopOnly, Still }
+
     @Composable
     private fun List(tag: String, height: Int) =
         LazyColumn(Modifier.height(height.dp).testTag(tag)) { items(40) { Text("$tag $it") } }
 
+    @Composable
+    private fun ScrollingColumn(lists: @Composable () -> Unit) =
+        Column(Modifier.height(100.dp).verticalScroll(rememberScrollState())) {
+            lists()
+            Spacer(Modifier.height(200.dp))
+        }
+
     @Test
     fun registersOneTargetForDeepestTallestScroller() {
         lateinit var view: View
-        var scrolling by mutableStateOf(true)
+        var screen by mutableStateOf(Screen.InnerLast)
         rule.setContent {
             view = LocalView.current
             // top is 120 dp tall and sits at the outer level. short (30 dp) and inner (60 dp) sit
             // inside a 100 dp scrolling column whose 30 + 60 + 200 = 290 dp of content exceeds it.
-            if (scrolling) Column {
-                List("top", 120)
-                Column(Modifier.height(100.dp).verticalScroll(rememberScrollState())) {
-                    List("short", 30)
-                    List("inner", 60)
-                    Spacer(Modifier.height(200.dp))
+            when (screen) {
+                Screen.InnerLast -> Column {
+                    List("top", 120)
+                    ScrollingColumn { List("short", 30); List("inner", 60) }
                 }
-            } else Text("still")
+                Screen.InnerFirst -> Column {
+                    ScrollingColumn { List("inner", 60); List("short", 30) }
+                    List("top", 120)
+                }
+                Screen.TopOnly -> List("top", 120)
+                Screen.Still -> Text("still")
+            }
         }
         fun register() = mutableListOf<ScrollCaptureTarget>().also { targets ->
             rule.runOnIdle {
@@ -71,14 +86,23 @@
                 }
             }
         }
-        val targets = register()
+        fun assertOnlyTarget(tag: String) {
+            val targets = register()
+            assertEquals("$screen", 1, targets.size)
+            val expected = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
+            // The target's visible height and window y must match the list's bounds in the window.
+            assertEquals("$screen", listOf(expected.height.toInt(), expected.top.toInt()), listOf(targets[0].localVisibleRect.height(), targets[0].positionInWindow.y))
+        }
         // Of the three lists, only inner is reported: it is nested deeper than top and is taller
         // than short.
-        assertEquals(1, targets.size)
-        val inner = rule.onNodeWithTag("inner").fetchSemanticsNode().boundsInWindow
-        // The target's visible height and window y must match inner's bounds in the window.
-        assertEquals(listOf(inner.height.toInt(), inner.top.toInt()), listOf(targets[0].localVisibleRect.height(), targets[0].positionInWindow.y))
-        scrolling = false
+        assertOnlyTarget("inner")
+        // Depth and height must still decide when inner comes before both of the other lists.
+        screen = Screen.InnerFirst
+        assertOnlyTarget("inner")
+        // With nothing nested on screen, the outer list is a target in its own right.
+        screen = Screen.TopOnly
+        assertOnlyTarget("top")
+        screen = Screen.Still
         // With only a Text shown, no scrollable node remains.
         assertEquals(0, register().size)
     }
